A report that needs album and audio tags only goes out once the tag query answers. If "getTagAction" never responds, the whole event disappears, including the fields the caller already supplied, and nobody can tell from the analytics that anything happened. The tags are extra detail and should not decide whether the event is recorded. An event should still be sent without AudioTag and AlbumTag when the answer does not come within a few seconds. Each call must produce at most one event, so a late or repeated response must not report it again. Existing callers should not need changes.

Today reportEventWithTag does nothing by itself except enqueue "getTagAction" on the "XbgAppService" route. The event is built and sent entirely inside onResponse. The comment above the query states the consequence plainly: if the callback never fires, the event is lost. That makes an optional enrichment step a hard precondition for recording the event at all.

This is the wrong dependency, because the caller already hands over everything that identifies the event: the code, the data type, the album ID, the reason and the extras. Only AudioTag and AlbumTag come from the query. The callback already accepts their absence, since a response whose data is not a Bundle still leads to a send without tags. A missing response should therefore be treated in the same way as a response that carries no tags.

So I want a bounded wait. When the call starts, a timeout is scheduled on the main looper, and then the query is enqueued. If the response comes first, it cancels the timeout and the tagged event goes out as it does now. If the timeout comes first, the event goes out without the two tags. I could send the untagged event immediately and a tagged one later, but that would double the count for every successful query, which is worse than a short delay.

For the timeout path I can call reportEvent instead of writing the field list a second time. It sends at once on the thread that calls it, and it copies the string entries of the extra Bundle after the fixed fields, just as the tagged path does. It takes the same six values that reportEventWithTag receives. The order in which the fixed fields are put may differ between the two methods, but the keys and values are the same, and I expect the order of named parameters not to matter to the analytics side.

The delicate part is that two paths can now send the same event. The timeout runs on the main thread, while the response may be delivered on another thread, so a plain boolean is not safe. An AtomicBoolean with compareAndSet decides the winner: whichever side flips it from false to true sends, and the other side does nothing. Cancelling the posted Runnable with removeCallbacks is only tidiness on top of that. It cannot replace the atomic check, because the Runnable may already have started when the response arrives.

I put this decision into a small private class, TagWait, which takes the timeout action as a lambda and is itself the Runnable that gets posted. This keeps the flag, the posting and the cancelling together, so reportEventWithTag only has to say what to do on timeout, and onResponse only has to ask whether its response still counts. The callback gets one guard at its top, and the code below it that builds the tagged event can stay as it is.

Take a call with albumID "A1", audioID 7L and an extra "CourseID" to "c9". Suppose the query never answers. With the present lines, no event is sent, so "A1", "7" and "c9" are all lost. With the new lines, after 3000 milliseconds TagWait.run changes the flag from false to true and calls reportEvent with the same arguments. One event then carries the album, the audio and the course, but no AudioTag and no AlbumTag.

Now take the same call with a response after 200 milliseconds whose Bundle holds an AudioTag of "story". Today the event goes out at that point with the tag. With the new lines, tryAcceptResponse flips the flag, removes the pending Runnable and returns true, so the callback continues and sends the same tagged event at the same moment. If the response instead arrives after 4000 milliseconds, the timeout has already sent the untagged event. In that case tryAcceptResponse returns false and onResponse returns early. The late tag is dropped, and that is the price of reporting each call only once. A second response to the same query is ignored for the same reason, whereas today it would send a second event.

The timeout has to be started before the query is enqueued. If a response were delivered synchronously inside enqueue, the Runnable would already be posted and could be cancelled. Starting it afterwards would still not duplicate the event, thanks to the flag, but it would leave a useless Runnable holding the arguments for three seconds. Starting first also means that an exception thrown while the query is being set up still reaches the caller as it does now, while the event remains scheduled.

The length of the wait is a judgement call. The query probably goes to a service on the same device, so three seconds should be generous for a healthy answer, and it is short enough that the process is likely still alive when the timeout fires. postDelayed counts uptime, so deep sleep stretches the wait. If the process dies during the wait, the event is still lost. Solving that would need storage, which is a much larger step than this problem calls for. I create the Handler lazily, so that code which only uses reportEvent never touches the main looper.

Nothing changes for callers at the source level. AudioMineModel calls reportEventWithTag and the other screens and models mostly call reportEvent directly, and both signatures keep their parameters and defaults. The one difference in threading is that the fallback sends on the main thread. Since reportEvent sends on whatever thread calls it and is used from view models and a fragment, that is probably already a normal place for a send. The header comment and the method's KDoc also need to describe the timeout, because otherwise they would suggest that only a response can trigger the event.

A test should use a fake route and a controllable main looper. With no response, it should see nothing before 3000 milliseconds and exactly one event without tags afterwards. With a quick response, it should see one tagged event and nothing more once the clock passes the timeout. With a late response, and with two responses in a row, it should still count one event each time. A case that delivers the response synchronously from enqueue is worth adding, because it pins down that the wait starts before the query.

@@ -3,23 +3,34 @@
  * SourceType.SHARJAH. reportEvent sends at once on the calling thread. reportEventWithTag first
  * asks the "XbgAppService" route to run "getTagAction" with the album and audio IDs. It then
  * builds the event inside the response callback, adding AudioTag and AlbumTag when they come back
- * non-empty. Both methods copy the string entries of the optional extra Bundle after the fixed
- * fields.
+ * non-empty. If no response arrives in time, the event is sent without the tags. Both methods copy
+ * the string entries of the optional extra Bundle after the fixed fields.
  */
 package com.ralbetec.ccc.ui.device.ext
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.ixsavia.Analytics
 import app.source.SourceType
 import action.ActionResponse
 import action.BaseAction
 import com.ralbetec.ccc.servicerouter.ServiceRouterHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 事件上报辅助类
  */
 object EventReporter {
+
+    /**
+     * 等待TagAction响应的最长时间（毫秒）
+     */
+    private const val TAG_QUERY_TIMEOUT_MS = 3000L
+
+    // Created on first use, so reportEvent alone never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 直接上报事件（同步版本，适合不需要查询TagAction的场景）
@@ -61,6 +72,9 @@
 
     /**
      * 查询TagAction后上报事件
+     *
+     * 如果在TAG_QUERY_TIMEOUT_MS内没有响应，则不带AudioTag和AlbumTag直接上报。
+     * 每次调用最多上报一次，超时之后的响应会被忽略。
      */
     fun reportEventWithTag(
         eventCode: String,
@@ -71,7 +85,21 @@
         reason: String
     ) {
 
-        // Nothing is sent until onResponse runs; if the callback never fires, the event is lost.
+        // The event goes out when the response arrives or when the wait times out, whichever comes
+        // first. On timeout the tags are unknown, so reportEvent sends the same fields without them.
+        val tagWait = TagWait {
+            reportEvent(
+                eventCode = eventCode,
+                dataType = dataType,
+                albumID = albumID,
+                audioID = audioID,
+                params = params,
+                reason = reason
+            )
+        }
+        // Started before the query, so that even an immediate response can cancel the timeout.
+        tagWait.start()
+
         ServiceRouterHelper.getService("XbgAppService")
             .queryAction("getTagAction")
             .enqueue(
@@ -81,6 +109,9 @@
                 ),
                 object : BaseAction.Callback2 {
                     override fun onResponse(response: ActionResponse) {
+                        // A response after the timeout, or a repeated one, must not report again.
+                        if (!tagWait.tryAcceptResponse()) return
+
                         // If the response data is not a Bundle, data is null. The tags are then
                         // left out, but the event is still sent.
                         val data = response.data as? Bundle
@@ -115,4 +146,34 @@
             )
     }
 
+    /**
+     * 等待一次TagAction响应：响应与超时谁先到就由谁上报，另一方不再上报
+     */
+    private class TagWait(private val onTimeout: () -> Unit) : Runnable {
+
+        // The timeout runs on the main thread, but the response may arrive on another thread.
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            mainHandler.postDelayed(this, TAG_QUERY_TIMEOUT_MS)
+        }
+
+        /**
+         * 仅当响应先于超时到达且为首次响应时返回true
+         */
+        fun tryAcceptResponse(): Boolean {
+            val accepted = settled.compareAndSet(false, true)
+            if (accepted) {
+                mainHandler.removeCallbacks(this)
+            }
+            return accepted
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+    }
+
 }
